When a forum card's image fails to load, the listener only clears the ImageView, so the card is left with an empty hole where the picture should be. The same happens on the other path that ends a load without an image. Cards should be able to show a chosen placeholder drawable in that case, so a broken or missing image still looks intentional. Code that creates the listener today without choosing a placeholder must keep working and keep its present behaviour of clearing the view. Success handling and the callbacks to the card stay as they are.

Today the listener has four callbacks. The two-argument `a` clears the bitmap without telling the card. The three-argument `a` that takes a `FailReason` clears the bitmap and then calls `onImageLoadFailed` on the card if the weak reference still resolves. The `a` that takes the loaded image shows it through `ImageUtils.showImage` and calls `onImageLoaded`. The method `b` repeats the failure steps exactly. Each of them acts only when `imageUri.equals(view.getTag())`, so a recycled view that now waits for a different URI is left alone.

The gap is what a failed load looks like. Both the failure callback and `b` end with `setImageBitmap(null)`, so the user sees nothing at all where the image belongs. The card is told about the failure, but the view itself has no way to show a placeholder. A small option to name a fallback drawable resource fills that gap. The listener already owns the decision of what the view shows at the end of a load, so this is the natural place for it.

I plan to add a second constructor that takes the card and an `int` resource id, and store the id in a final field, `fallbackResId`. The existing one-argument constructor delegates to it with 0. The program creates this listener with `new ForumCardImageListener(this)`, and that call keeps compiling and keeps the clearing behaviour, because 0 is never a valid resource id and works as "no fallback". A small private helper, `showFallback(ImageView)`, calls `setImageResource(fallbackResId)` when the id is non-zero and falls back to `setImageBitmap(null)` otherwise. The failure callback and `b` call that helper in place of their direct `setImageBitmap(null)`.

One alternative would be to let the card draw its own placeholder from inside `onImageLoadFailed`. That spreads one visual decision across two classes, and it only works while the card is still reachable. The listener clears the view even when the weak reference has gone, so putting the fallback next to that clearing keeps both steps together. It also keeps them behind the same tag check. Another alternative is passing a `Drawable` or `Bitmap`, but a resource id is cheaper to hold in a listener that may outlive its card, and `setImageResource` is plain `ImageView` API.

I deliberately leave the two-argument `a` alone. Its comment says it clears the image without notifying the card, and in that path no load has failed, so showing a "failed" placeholder there would be wrong. The success path is also unchanged: a loaded image is shown exactly as before, and the early return when the card is collected still applies.

The tag check matters for the fallback too. The helper is only reached inside `if (imageUri.equals(view.getTag()))`, so a reused view bound to another URI never gets the placeholder stamped over its newer image. The order stays as today: the view is updated first, then the card is told through `onImageLoadFailed`. Because that order is kept, a card that does something to the view in its callback still gets the last word.

Two examples. Suppose a listener is built with `new ForumCardImageListener(card)` and the failure callback fires for "u1" on an ImageView tagged "u1". Today the bitmap is set to null and `onImageLoadFailed` runs. Afterwards `fallbackResId` is 0, so `showFallback` also calls `setImageBitmap(null)`, and the result is the same. Now suppose the listener is built with a non-zero drawable id and `b` fires for "u1" on that same view. Today the view goes blank. Afterwards `setImageResource` is called with that id and the card is still notified. If the view's tag is "u2" instead, nothing happens in either version.

Comments need mending. The file header describes what happens on success and failure, so it should mention the optional fallback. The doc on the `FailReason` method says it "clears the image", which is no longer always true. The doc on `b` says it takes the same steps as that method, and it still does. The new constructor gets a short doc explaining the meaning of 0.

A test should pin down three things. With the one-argument constructor, both failure paths leave a null bitmap and call `onImageLoadFailed` once. With a non-zero id, both paths set that resource and still notify the card. With a mismatched tag, neither the view nor the card is touched. A further case should check that the fallback is still shown after the card has been collected, because the view update does not depend on the weak reference.

@@ -2,7 +2,9 @@
  * Handles image-load callbacks for a forum card. It touches an ImageView only while the view's tag
  * still equals the image URI, so a reused view now waiting for another image is left alone. The
  * card is held through a weak reference, so a pending load does not keep it alive. Success or
- * failure is reported to the card through onImageLoaded and onImageLoadFailed.
+ * failure is reported to the card through onImageLoaded and onImageLoadFailed. An optional
+ * fallback drawable resource can be given; it is shown instead of an empty view when a load ends
+ * without an image.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -16,9 +18,19 @@
 
 final class ForumCardImageListener implements com.nostra13.universalimageloader.core.d.a_2 {
     WeakReference<ForumCardView> viewRef;
+    final int fallbackResId;
 
     ForumCardImageListener(ForumCardView forumView) {
+        this(forumView, 0);
+    }
+
+    /**
+     * Creates a listener that shows the given drawable resource when a load ends without an image.
+     * A value of 0 means no fallback, and the view is cleared instead.
+     */
+    ForumCardImageListener(ForumCardView forumView, int fallbackResId) {
         this.viewRef = new WeakReference<>(forumView);
+        this.fallbackResId = fallbackResId;
     }
 
     /**
@@ -33,17 +45,29 @@
     }
 
     /**
-     * Clears the image, then reports the failure to the card if it still exists.
+     * Shows the fallback image, or clears the image when there is none, then reports the failure
+     * to the card if it still exists.
      */
     public final void a(String imageUri, View view, FailReason failReason) {
         if (view instanceof ImageView) {
             if (imageUri.equals(view.getTag())) {
-                ((ImageView) view).setImageBitmap(null);
+                showFallback((ImageView) view);
                 ForumCardView forumView = this.viewRef.get();
                 if (forumView != null) {
                     forumView.onImageLoadFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the fallback resource in the view, or clears the view when no fallback was given.
+     */
+    private void showFallback(ImageView imageView) {
+        if (this.fallbackResId != 0) {
+            imageView.setImageResource(this.fallbackResId);
+        } else {
+            imageView.setImageBitmap(null);
         }
     }
 
@@ -68,7 +92,7 @@
     public final void b(String imageUri, View view) {
         if (view instanceof ImageView) {
             if (imageUri.equals(view.getTag())) {
-                ((ImageView) view).setImageBitmap(null);
+                showFallback((ImageView) view);
                 ForumCardView forumView = this.viewRef.get();
                 if (forumView != null) {
                     forumView.onImageLoadFailed();
